The refund defaulter test only covers an account that owes money, so a check that called every account a defaulter would still pass. Cover the opposite outcome too. An account without a late payment agreement whose master agreement has been fully settled should send its refund case to the non-defaulter status, and the case should not be marked as a defaulter.

The test for an account without a late payment agreement runs the defaulter check once, for case 4400000031, whose master agreement owes 300. It asserts that the next status is DEF and that the printed text ends with ADHOC_CHAR_VAL=Y and one row. Both facts point the same way. If the missing late payment agreement made the class skip the balance and answer DEF every time, this assertion would still hold. The method name promises that such an account is still checked, and a check is only shown to happen when a different balance gives a different answer.

I want a second account that differs from the first in the amount owed and nothing else that matters: one LT-DOM agreement, one ACD-E agreement, a REFUND case in status S, and no late payment agreement. I give its master agreement two frozen transactions, 300 and -300, instead of none at all. An agreement with no transactions would also owe nothing, but it could reach the non-defaulter answer simply because no rows are found. Two rows that cancel out make the class add the amounts up, and they also catch code that treats any frozen charge as a debt.

I put the second run in the same method, after the existing assertion. The characteristic types, agreement types and case statuses the check relies on are probably inserted by this same method, and a separate test would need them moved into the common setup or would depend on execution order. The ids stay under the 4400 prefix, so they should not collide with rows belonging to other tests. Running second also leaves the first query and its exact one-row ending alone, because case 4400000032 does not exist yet when that query is made. The cost is that a failure in the first half hides the second, which I accept for two halves of one rule.

With the values side by side, case 4400000031 owes 300 and has to give CASE_STATUS_CD=DEF, as it does today. Case 4400000032 owes 300 minus 300, which is 0, and has to give CASE_STATUS_CD=NDEF, the value passed as p0. At present nothing in this method exercises the second outcome. I expect the class to compare the balance with zero and treat zero as settled, but that still has to be confirmed by running the test.

For the characteristic I am deliberately less strict. A settled case may get a DEFLT row with some other value or no row at all, and I have no basis for fixing either as the contract. The second query therefore selects the case id next to the value, and the assertion only forbids a Y for case 4400000032. Having the id in the output matters because the first case's own Y may still be in the shared database and must not fail the check. The method's Javadoc speaks only of the account owing 300, so it has to describe both outcomes.

@@ -49,7 +49,10 @@
 		System.clearProperty("host.system.datetime");
 	}
 
-	/** A master agreement owing 300 and no LPS agreement: the account is a defaulter, and the case moves on. */
+	/**
+	 * Two accounts without an LPS agreement. The one whose master agreement owes 300 is a defaulter, the one whose master
+	 * agreement is settled is not, and each case moves on to the status for its outcome.
+	 */
 	@Test
 	void anAccountWithoutALatePaymentAgreementIsStillChecked() throws Exception {
 		// LT-DOM carries MASTERSA=Y, so agreement 4400000011 of that type is the javadoc's master
@@ -75,6 +78,23 @@
 		// The account counts as a defaulter: the next status is DEF, the value of p1, and the case
 		// gains DEFLT=Y. Passing out as the message prints the whole output when the check fails.
 		assertTrue(out.startsWith("0\ngetNextCaseStatus=CaseStatus({CASE_TYPE_CD=REFUND, CASE_STATUS_CD=DEF})\n") && out.endsWith("ADHOC_CHAR_VAL=Y\n(1 row)\n"), out);
+
+		// The second account has the same two agreements, but on its master agreement 4400000013 a
+		// frozen -300 offsets the frozen 300, so nothing is owed.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('4400000002', 'NORTH', 'INR')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD, TOT_TO_BILL_AMT) values"
+						+ " ('4400000013', '4400000002', 'NORTH', 'LT-DOM', '40', DATE '2025-01-01', 'INR', 0),"
+						+ " ('4400000014', '4400000002', 'NORTH', 'ACD-E', '40', DATE '2025-01-01', 'INR', 0)",
+				"insert into CI_FT (FT_ID, SA_ID, PARENT_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, FREEZE_SW, CURRENCY_CD) values"
+						+ " ('440000000052', '4400000013', 'X', 'AD', 300, 300, 'Y', 'INR'),"
+						+ " ('440000000053', '4400000013', 'X', 'AD', -300, -300, 'Y', 'INR')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('4400000032', 'REFUND', 'S', '4400000002')");
+		// The query names the case beside the value, since the first case's DEFLT=Y may be listed too.
+		String settled = run("com.norritec.cm.domain.cac.algorithm.CmCheckDefaulterForRefund_Impl", "p0=NDEF", "p1=DEF", "p2=DEFLT", "p3=REFAMT", "p4=ACD-E",
+				"setCase=4400000032", "sql=select CASE_ID, ADHOC_CHAR_VAL from CI_CASE_CHAR where CHAR_TYPE_CD = 'DEFLT'");
+		// The next status is NDEF, the value of p0, and this case is not marked as a defaulter.
+		assertTrue(settled.startsWith("0\ngetNextCaseStatus=CaseStatus({CASE_TYPE_CD=REFUND, CASE_STATUS_CD=NDEF})\n")
+				&& !settled.contains("CASE_ID=4400000032 | ADHOC_CHAR_VAL=Y"), settled);
 	}
 
 	/** A faulty 1-PH meter removed, a new 3-PH meter installed: the removed meter's cost, 500, is charged. */
